The event level keys and the page custom category keys are numbered series, but the file offers them only as separate constants. Code that holds its levels or categories as a list must pair each value with the right digit by hand, and handle short lists, overlong lists and gaps itself. A slip there files a value under the wrong level without any error. We want to hand over an ordered list and get back the matching keys with their values: blank or missing entries left out without shifting the others, surplus entries ignored. Existing constants must keep their names and values.

Today the numbered keys exist only as individual string constants. There are five event levels, from event_level_1 to event_level_5, and three page custom categories, from page_customcat1 to page_customcat3. The comments above them say that the members of each series differ only in their trailing digit. That is accurate, and it is also the problem: the order is a fact about the series, yet nothing in code expresses it. Anyone with an ordered list has to restate it.

Restating it is easy to get wrong. A caller with a section trail probably writes a run of conditions, one per index, each naming one constant. Swapping two digits still compiles, because every key is a plain String, and nothing fails at run time either. The value simply arrives under another level. Since the stated aim of these constants is that every caller shares one spelling, I think sharing one pairing of position and key belongs to the same job.

So I add two public functions, eventLevelProperties and pageCustomCategoryProperties. Each takes a list and returns a map from property key to value. Behind each sits a private list naming its constants in order, and both delegate to one private function, numberedProperties, which does the pairing. The rules for gaps and surplus entries are therefore written once, and the two series cannot drift apart in how they treat them.

The alternative the file itself suggests is to build the key from a prefix and a number, since only the digit changes. I decide against it. It would put the spelling in a second place beside the constants, and a level of 6 would quietly produce a key that is not defined here. Listing the constants keeps them as the only source of the strings, and the length of the list gives the limit without a separate number. A function returning one key for one index would also be smaller, but it would leave the loop, the bounds and the blank handling with each caller.

Gaps need a deliberate rule. If a blank entry were filtered out before pairing, everything behind it would move up one level, which is exactly the kind of silent misfiling I want to prevent. So I pair first and skip afterwards. Take the list "sport", "football", "", "results". With only the constants, the caller has to arrive at the keys itself. With the new function the result is event_level_1 to "sport", event_level_2 to "football" and event_level_4 to "results", with no event_level_3 at all. I treat null the same way, so the parameter is a List of nullable strings; a list of plain strings is still accepted, because Kotlin's read-only List is covariant.

Length follows from zip, which stops at the shorter of its two lists. An empty list gives an empty map, and two values give at most two entries. Seven event levels give at most five, because the sixth and seventh have no key to go under. Throwing would be the stricter choice, but a content tree that happens to be deeper than the series is not a programming error, and I do not want an analytics call to bring down a screen over it. Joining the surplus into the last level would invent a value nobody supplied. Ignoring it is the least surprising, and the comments on both functions say so.

The custom categories behave identically with a shorter series. The list "news", null, "opinion" becomes page_customcat1 to "news" and page_customcat3 to "opinion". A fourth value is ignored. Values that are kept go through exactly as given: I only test for blankness and do not trim, since changing the text that ends up in reports is not something this helper should decide. The map is a linked one, so its entries come out in series order, which makes it pleasant to read while debugging.

For existing code nothing moves. The constants of both series keep their names, their const modifier and their values, so code that sets a level directly goes on as before, and nobody has to adopt the functions. The two lists are private, so they do not become another public way to reach the keys. Java code can call the functions as static methods on the same holder class that already carries the constants, and they take and return ordinary lists and maps.

Some comments need to follow. The header describes only static fields and the sorting of the constants, so it should also mention the functions and where they sit. The general remark about property values and the comments on the two series should point to the functions, because someone about to type out the digits will be reading there. I place each function directly after its series rather than collecting both at the end, which keeps the constants themselves in sorted order. Only the shared private function goes last.

Tests should pin the behaviour that is easy to break later: a full list of five levels maps to the five literal key strings, a blank or null in the middle leaves the later numbers alone, an empty list gives an empty map, and a sixth level or fourth category does not appear. Comparing against literal strings rather than the constants is worthwhile, since that also catches a changed value in one of the constants. One case with surrounding spaces in a value should confirm that it is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines the event names and property keys used for analytics events as compile-time string
  * constants, so every caller shares one spelling. The JvmName annotation fixes the name of the
- * generated holder class, so Java code reads these as static fields of PianoAnalyticsConstantsKt.
- * Events come first, then properties, each sorted by constant name.
+ * generated holder class, so Java code reads these as static fields of PianoAnalyticsConstantsKt
+ * and calls the functions as its static methods.
+ * Events come first, then properties, each sorted by constant name. A function that fills a
+ * numbered series of properties follows directly after the constants of that series.
  */
 @file:JvmName("PianoAnalyticsConstantsKt")
 
@@ -21,6 +23,8 @@
 /**
  * Property values are mostly lowercase with no separator, and some differ from their constant
  * names. Copy the value, not a guess from the name.
+ * To fill a numbered series from a list, use the function that follows it instead of pairing
+ * values with digits by hand.
  */
 const val PROPERTY_ALL_DESTINATIONS: String = "alldestinations"
 const val PROPERTY_ARTICLE_LENGTH: String = "articlelength"
@@ -41,13 +45,31 @@
  */
 const val PROPERTY_EPISODE_ITEM: String = "episodeName"
 /**
- * The five levels, 1 to 5, differ only in their trailing digit.
+ * The five levels, 1 to 5, differ only in their trailing digit. eventLevelProperties fills them
+ * from an ordered list.
  */
 const val PROPERTY_EVENT_LEVEL_1: String = "event_level_1"
 const val PROPERTY_EVENT_LEVEL_2: String = "event_level_2"
 const val PROPERTY_EVENT_LEVEL_3: String = "event_level_3"
 const val PROPERTY_EVENT_LEVEL_4: String = "event_level_4"
 const val PROPERTY_EVENT_LEVEL_5: String = "event_level_5"
+
+private val EVENT_LEVEL_PROPERTIES: List<String> = listOf(
+    PROPERTY_EVENT_LEVEL_1,
+    PROPERTY_EVENT_LEVEL_2,
+    PROPERTY_EVENT_LEVEL_3,
+    PROPERTY_EVENT_LEVEL_4,
+    PROPERTY_EVENT_LEVEL_5
+)
+
+/**
+ * Returns the event level properties for the given levels, where the first entry is level 1.
+ * A null or blank entry leaves its level out and does not shift the entries after it. Entries
+ * beyond level 5 are ignored.
+ */
+fun eventLevelProperties(levels: List<String?>): Map<String, String> =
+    numberedProperties(EVENT_LEVEL_PROPERTIES, levels)
+
 const val PROPERTY_FACET: String = "facet"
 const val PROPERTY_FACET_TAB: String = "facet_tab"
 const val PROPERTY_GTMTAG: String = "gtmtag"
@@ -63,11 +85,27 @@
 const val PROPERTY_NODE_TYPE: String = "nodetype"
 const val PROPERTY_PAGE: String = "page"
 /**
- * The three custom categories differ only in their trailing digit.
+ * The three custom categories differ only in their trailing digit. pageCustomCategoryProperties
+ * fills them from an ordered list.
  */
 const val PROPERTY_PAGE_CUSTOMCAT1: String = "page_customcat1"
 const val PROPERTY_PAGE_CUSTOMCAT2: String = "page_customcat2"
 const val PROPERTY_PAGE_CUSTOMCAT3: String = "page_customcat3"
+
+private val PAGE_CUSTOMCAT_PROPERTIES: List<String> = listOf(
+    PROPERTY_PAGE_CUSTOMCAT1,
+    PROPERTY_PAGE_CUSTOMCAT2,
+    PROPERTY_PAGE_CUSTOMCAT3
+)
+
+/**
+ * Returns the page custom category properties for the given categories, where the first entry is
+ * category 1. A null or blank entry leaves its category out and does not shift the entries after
+ * it. Entries beyond category 3 are ignored.
+ */
+fun pageCustomCategoryProperties(categories: List<String?>): Map<String, String> =
+    numberedProperties(PAGE_CUSTOMCAT_PROPERTIES, categories)
+
 const val PROPERTY_PAGE_TYPE: String = "pagetype"
 const val PROPERTY_PATH: String = "path"
 const val PROPERTY_PODCAST_ITEM: String = "podcastName"
@@ -95,3 +133,17 @@
 const val PROPERTY_TRANSACTION_ID: String = "transaction_id"
 const val PROPERTY_USER_ID: String = "user_id"
 const val PROPERTY_VIDEO_SRC: String = "videosrc"
+
+/**
+ * Pairs keys and values by position, then skips null and blank values, so that a gap never moves
+ * a later value to another key. Kept values are passed on unchanged, in the order of the keys.
+ */
+private fun numberedProperties(keys: List<String>, values: List<String?>): Map<String, String> {
+    val properties = linkedMapOf<String, String>()
+    for ((key, value) in keys.zip(values)) {
+        if (value != null && value.isNotBlank()) {
+            properties[key] = value
+        }
+    }
+    return properties
+}
